Refreshing the comment list can corrupt the list on screen. A refresh wipes the paging cursor as soon as it starts. If the user scrolls to the bottom while the refresh is pending, or the refresh fails, the next "load more" asks for the first page again and appends comments that are already shown. A "load more" response that arrives after a refresh has replaced the list is also appended to the new list and moves the cursor. Paging should always continue from the list the user actually sees, and late answers that belong to a replaced list should be ignored.

The presenter keeps one shared piece of paging state, `cursor`, which holds the `create_time` of the last comment received. `loadNextPage` sends whatever `cursor` holds at the moment it is called. `loadFirstPage` sets `cursor = null` before it sends its own request, and it sets `cursor` again only once a non-empty response comes back. So from the moment a refresh starts until its response arrives, the cursor no longer describes the list on screen. If the refresh fails, the cursor never gets its value back.

Here is an example. The view shows twenty comments, and the last one has `create_time` "T20", so `cursor` is "T20". The user pulls to refresh, and `cursor` becomes null at once. Before the response comes back, the user scrolls to the end and `loadNextPage` fires with a null cursor. That is the request for the first page. Its result goes to `onLoadMoreSuccess`, which appends the same twenty comments a second time and sets `cursor` to "T20" again. The same thing happens without any overlap if the refresh ends in `onRefreshError`. The old list stays on screen, `cursor` stays null, and the next "load more" again appends the first page as duplicates.

The second way it breaks runs in the other direction. A "load more" sent with cursor "T20" before the refresh may answer after `onRefreshSuccess` has replaced the list. Today its comments are still appended to the new list, and `cursor` jumps to the tail of that old page. If new comments came in meanwhile, the screen then holds a page that does not follow the refreshed list, and later pages continue from the wrong place.

There are two causes, and both need to be fixed. The refresh should stop touching the shared cursor before it knows the outcome. It can pass null straight to `getComment`, and assign `cursor` only in its success handler. That closes the first hole, and it costs nothing, because the first-page request never needed the field. For the second hole, every response has to know which list it was requested for. I add an int `generation` that each request captures in a final local when it is sent. A response whose captured value no longer matches is dropped. `finishRefresh()` or `finishLoad()` is still called for it, so the view's refresh or load indicator always closes.

Here is how the counter moves. `loadFirstPage` increments it when it starts. That invalidates next-page requests already in flight, and it makes this refresh the latest one. When the refresh succeeds and its captured value still matches, it increments the counter again before calling `onRefreshSuccess`. Any "load more" sent while it was pending carried the old cursor, and after this point it belongs to a list that is gone. When two refreshes overlap, only the one started last is applied, whichever order they answer in. A stale refresh error is also kept away from the view, since the error belongs to a refresh the user already replaced.

I considered two other approaches. One was to block `loadNextPage` entirely while a refresh is pending. That needs a second flag. It also still lets an older next-page answer land after the refresh, so it fixes only half the problem. The other was to compare the cursor of each response with the current `cursor`. That fails when a refresh ends on the same last `create_time`, which is common when nothing new was posted. A counter is explicit and cheap, and it handles both cases.

The refresh success path now also clears `cursor` when the new list is null or empty. Today the cursor is already null in that case because of the early reset, so this keeps the net behaviour the same. Without it, the old tail value would survive a refresh that emptied the list. The header comment and the two comments inside `loadFirstPage` describe the early reset, so I rewrite them to match. The comment in `loadNextPage` about an empty page leaving the cursor unchanged stays true. The view callbacks and the arguments of the first-page request stay as they are. The fragment that builds the presenter with `channel_id` needs nothing new.

One edge case: the refresh bumps the counter when it starts. So a "load more" sent before a refresh that then fails is dropped even though the old list is still on screen. That only means the cursor did not move, and the next scroll sends the same request again. So that page is delayed, never lost or duplicated.

Tests should drive the presenter with a fake `CommentApi` whose responses can be completed in any order. First, if a refresh is pending while a next page is requested, the next-page request must carry the previous cursor ("T20" above), not null. Second, after a failed refresh, the next "load more" must still send "T20". Third, a "load more" that answers after a successful refresh must reach neither `onLoadMoreSuccess` nor `onNoMoreData`, while `finishLoad` is still called. Fourth, with two overlapping refreshes, only the later one may reach `onRefreshSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads comments for one resource page by page, using the create_time of the last comment received
- * as the cursor for the next request. A first-page load clears the cursor, and each non-empty
- * successful response moves it forward. Results and errors go to the view, and the refresh or load
- * state is closed after every response.
+ * as the cursor for the next request. A first-page load always asks for the start of the list and
+ * replaces the cursor only when it succeeds; each non-empty next-page response moves it forward.
+ * Responses that belong to a list a later refresh has replaced are dropped. Results and errors go
+ * to the view, and the refresh or load state is closed after every response.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     private String resourceId;
     private String cursor;
+    // Counts the lists shown by the view; a response only applies if it was requested for the
+    // list that is still current.
+    private int generation;
 
     private CommentApi commentApi;
 
@@ -30,18 +34,28 @@
 
     @Override
     public void loadFirstPage() {
-        // Reset before the request so the list is fetched from the start; this cursor is the
-        // shared state that loadNextPage reads.
-        cursor = null;
-        addSubscription(commentApi.getComment(resourceId, 57, "xiaomi", "phone_android", cursor), new BaseSubscriber<BaseResponse<List<Comment>>>() {
+        // The first page is always fetched from the start of the list. The shared cursor that
+        // loadNextPage reads keeps pointing into the list on screen until this request succeeds.
+        final int requestGeneration = ++generation;
+        addSubscription(commentApi.getComment(resourceId, 57, "xiaomi", "phone_android", null), new BaseSubscriber<BaseResponse<List<Comment>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<Comment>> t) {
+                if (requestGeneration != generation) {
+                    // A later refresh is already pending or has been shown.
+                    finishRefresh();
+                    return;
+                }
+                // Next-page requests sent while this refresh was pending used the old cursor, so
+                // their responses no longer fit the list that is about to be shown.
+                generation++;
                 view.onRefreshSuccess(t.data);
-                // The view gets the data even when it is null or empty, but the cursor moves only
-                // when there is a last item to read it from.
+                // The view gets the data even when it is null or empty; the cursor follows the new
+                // list and is cleared when there is no last item to read it from.
                 if (t.data != null && !t.data.isEmpty()) {
                     cursor = t.data.get(t.data.size() - 1).create_time;
+                } else {
+                    cursor = null;
                 }
 
                 finishRefresh();
@@ -49,7 +63,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.onRefreshError(code, msg);
+                if (requestGeneration == generation) {
+                    view.onRefreshError(code, msg);
+                }
                 finishRefresh();
             }
 
@@ -58,10 +74,16 @@
 
     @Override
     public void loadNextPage() {
+        final int requestGeneration = generation;
         addSubscription(commentApi.getComment(resourceId, 57, "xiaomi", "phone_android", cursor), new BaseSubscriber<BaseResponse<List<Comment>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<Comment>> t) {
+                if (requestGeneration != generation) {
+                    // A refresh has started or replaced the list since this page was requested.
+                    finishLoad();
+                    return;
+                }
                 // An empty page leaves the cursor unchanged, so a later call sends the same
                 // request again.
                 if (t.data == null || t.data.isEmpty()) {
@@ -76,7 +98,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.onLoadMoreError(code, msg);
+                if (requestGeneration == generation) {
+                    view.onLoadMoreError(code, msg);
+                }
                 finishLoad();
             }
 
